The client tests repeat the same boilerplate in every case. Each drawing test spawns its entity with a fresh client world by hand, names the entity type once to spawn and again to draw, and the registration test builds a renderer three times with the same shape of call. This makes the cases hard to read and lets a new case drift, for example by drawing with one type after spawning another. The spawn, setup and draw sequence should live in one place, so each case states only what is special about it. Every existing check must stay as strict as it is today.

Today the `draw` helper takes an entity type and an already built entity. Every caller builds that entity the same way, with `type.method_5883(new class_638())`, and then passes the same type to `draw` again. The koi test does this inside its pattern loop. The seat test does it twice, once inline for the plain seat and once for the fixed seat it names first. So the type appears twice per draw, and nothing keeps the spawned entity's type and the drawn type the same except the author's care.

The registration test has the same kind of repetition. It calls `assertInstanceOf(X.class, EntityRendererRegistry.create(entityInit.Y.get(), context))` three times, and only the renderer class and the entity type change between calls.

Each drawing case needs three things: spawn from a type, adjust the entity, and draw it with that same type. I plan to change `draw` so it takes the type and a setup action, a `Consumer<? super T>`. It spawns the entity in a fresh `class_638`, hands it to the setup, and draws it exactly as before, with a fresh `class_4587`, a fresh `class_4597.class_4598`, and zeros for the numeric arguments. That comment stays true and stays where it is. The koi case becomes `draw(entityInit.KOI.get(), koi -> koi.method_47826(pattern))`. The named fixed seat passes its `method_5665` call as the setup. The plain seat passes an empty lambda. `T` is inferred from the first argument, so the lambda parameter has the concrete entity class and `method_47826` still resolves on `KoiEntity`. The loop variable `pattern` is effectively final inside the enhanced for, so the lambda can capture it.

One option is to keep the old two-argument `draw` and add a small spawn helper. That removes less. The type would still be written twice per call, and the mismatch risk would remain. Another option is a renderer helper that returns the created renderer for `draw` to reuse. That would mean naming the renderer's return type, which this file never does. The registration assertion needs nothing more than `Object`, so a helper like `assertRenderer(Class<?> expected, class_1299<T> type)` is enough. It wraps the same `EntityRendererRegistry.create(type, context)` call the file already makes, and it is generic in `T` in the same way `draw` is, so the call shape does not change.

No check becomes looser. The koi loop still covers `KOHAKU_KOI` and `TANCHO_KOI`. It still compares the whole texture string built from the lowercased constant name, and it still requires the resource under `/assets/fetzisasiandeco/`. The seat case still expects an empty `drawn` list for both seats, and the fixed seat is still drawn after it gets the custom name "Bench". The only change in order is that the plain seat is now drawn before the fixed seat is created. Each draw uses its own world and buffers, so that cannot matter. The layer-roots check, the plugin-order check and the `koiRendererNeedsItsLayer` case stay as they are.

For example, take the `TANCHO_KOI` iteration. Today it builds `koi` from `entityInit.KOI.get()`, sets its pattern, and calls `draw(entityInit.KOI.get(), koi)`. The first drawn texture is expected to read "fetzisasiandeco:textures/entity/fish/tancho_koi.png". Under the new helper, one call spawns a koi, applies `TANCHO_KOI` through the setup, and draws it with the same type. The expected string is the same. For the fixed seat, today the test spawns it, names it "Bench", and draws it, expecting `List.of()`. The new call does the same three steps inside `draw`, and the expected result is still `List.of()`.

Only one thing needs a new import: `java.util.function.Consumer` for the helper's parameter. Other files probably do not call these static helpers, since they are package-private members of a test class, so renaming the parameter list of `draw` breaks nothing outside this class.

Going forward, a new renderer case should need one line in the registration test. A new drawing case should need one call that names its type once and states its setup.

@@ -13,6 +13,7 @@
 import io.github.jalrotix.init.entityInit;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -31,19 +32,26 @@
         context = new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.createRoots()));
     }
 
-    static <T extends class_1297> class_4597.class_4598 draw(class_1299<T> type, T entity) {
+    static <T extends class_1297> class_4597.class_4598 draw(class_1299<T> type, Consumer<? super T> setup) {
+        // Each entity is spawned into a fresh client world and set up before it is drawn.
+        T entity = type.method_5883(new class_638());
+        setup.accept(entity);
         class_4597.class_4598 buffers = new class_4597.class_4598();
         // The entity is drawn with a fresh pose stack and zero for every numeric argument.
         EntityRendererRegistry.create(type, context).method_3936(entity, 0, 0, new class_4587(), buffers, 0);
         return buffers;
     }
 
+    static <T extends class_1297> void assertRenderer(Class<?> expected, class_1299<T> type) {
+        assertInstanceOf(expected, EntityRendererRegistry.create(type, context));
+    }
+
     @Test
     void clientStartRegistersLayerRenderersAndModelPlugin() {
         assertTrue(EntityModelLayerRegistry.createRoots().containsKey(ModModelLayers.KOI_LAYER));
-        assertInstanceOf(KoiRenderer.class, EntityRendererRegistry.create(entityInit.KOI.get(), context));
-        assertInstanceOf(SeatRenderer.class, EntityRendererRegistry.create(entityInit.SEAT.get(), context));
-        assertInstanceOf(SeatRendererFixedRotation.class, EntityRendererRegistry.create(entityInit.SEAT_FIXED_ROTATION.get(), context));
+        assertRenderer(KoiRenderer.class, entityInit.KOI.get());
+        assertRenderer(SeatRenderer.class, entityInit.SEAT.get());
+        assertRenderer(SeatRendererFixedRotation.class, entityInit.SEAT_FIXED_ROTATION.get());
         // The framed-model plugin must be the first model loading plugin registered.
         assertInstanceOf(FetzisAsianDecoModelLoadingPlugin.class, ModelLoadingPlugin.PLUGINS.get(0));
     }
@@ -51,9 +59,7 @@
     @Test
     void koiIsDrawnWithItsPatternsTexture() {
         for (KoiEntity.Pattern pattern : List.of(KoiEntity.Pattern.KOHAKU_KOI, KoiEntity.Pattern.TANCHO_KOI)) {
-            KoiEntity koi = entityInit.KOI.get().method_5883(new class_638());
-            koi.method_47826(pattern);
-            class_2960 texture = draw(entityInit.KOI.get(), koi).drawn.get(0).texture;
+            class_2960 texture = draw(entityInit.KOI.get(), koi -> koi.method_47826(pattern)).drawn.get(0).texture;
             // The path is built from the lowercased constant name, so TANCHO_KOI expects
             // fetzisasiandeco:textures/entity/fish/tancho_koi.png, and that file must exist under
             // assets/fetzisasiandeco on the classpath.
@@ -64,12 +70,11 @@
 
     @Test
     void seatsBindNoTextureAndFixedSeatShowsNoName() {
-        SeatEntityFixedRotation fixed = entityInit.SEAT_FIXED_ROTATION.get().method_5883(new class_638());
+        assertEquals(List.of(), draw(entityInit.SEAT.get(), seat -> {}).drawn);
         // The fixed seat gets a custom name, and it must still draw nothing, so no name label is
         // drawn either.
-        fixed.method_5665(class_2561.method_43470("Bench"));
-        assertEquals(List.of(), draw(entityInit.SEAT.get(), entityInit.SEAT.get().method_5883(new class_638())).drawn);
-        assertEquals(List.of(), draw(entityInit.SEAT_FIXED_ROTATION.get(), fixed).drawn);
+        assertEquals(List.of(), draw(entityInit.SEAT_FIXED_ROTATION.get(),
+                fixed -> fixed.method_5665(class_2561.method_43470("Bench"))).drawn);
     }
 
     @Test
